Updating a discover banner page always restarts its image load. If the refreshed headline carries the same picture and that picture is already cached, the page loads it again for nothing. If the page has not been shown yet, the load is repeated as soon as it is shown.

An update should start a load only when the page has been shown and its picture is either different or not cached. The new headline must still take effect for taps in every case, a missing picture must still be retried, and showing the page must keep loading its image as it does now.

The view's `update` does two things: it replaces `mBanner` and then calls `loadImage` with the new headline's URL, with no condition in between. `onShow` also calls `loadImage`, every time the view is shown. Neither knows about the other, so the page has no notion of whether a load is useful at the moment a new headline arrives.

This matters because of how updates reach the page. `BaseDiscoverFragment` keeps its banner pages and calls `update(banners.get(i))` on the ones it already has, creating a new fragment only where there is none. A refresh of the discover content therefore probably hands most pages a headline whose picture has not changed. Each of those pages whose view exists still builds a `DiscoverCache` and goes through `BitmapLoadTask.load` on its image view. `R.drawable.common_empty` is passed along with the parameters, which is probably what the view shows while loading, so the repeat may also flicker. I have not confirmed that, and the wasted load is reason enough.

Take a page that has been shown with the picture `a.png`, which is now cached. An update arrives with a reworded headline that still uses `a.png`. Under the present lines `mBanner` is replaced and `loadImage("a.png")` runs again. With the new lines `mBanner` is replaced just the same, the requested URL equals the current one, the cache has the picture, and no load starts. A tap afterwards opens the reworded headline, because `onClick` reads `mBanner`.

The second waste is a view that exists but has not been shown. Suppose it was built for `a.png` and receives `b.png` before its first `onShow`. Today `update` loads `b.png` and `onShow` then loads `b.png` again, which makes two calls for one picture. I want `update` to store the headline and leave the loading to `onShow`, which already reads the URL from `mBanner` and so picks up `b.png` by itself. A flag set in `onShow` is enough to tell the two situations apart.

For the comparison I considered checking the old `mBanner` against the incoming headline. That is fragile, since `update` keeps the caller's object: if the caller changed that object in place and passed it in again, both sides would be the same instance and a new picture would look unchanged. Recording the URL string at the moment a load is requested avoids this, because the string cannot change underneath us. It also states the right question, namely which picture this view last asked for.

I could also drop the flag and treat a null requested URL as meaning "never shown". That breaks for a headline without an image URL: the page would have been shown, the recorded URL would still be null, and a later headline with a real picture would wait for the next show. Keeping the flag separate costs one field and removes that case. `TextUtils.equals` then copes with a null on either side without special handling.

An equal URL alone must not suppress the load. If the first attempt failed, an update with the same picture is today a second chance, and that should survive. So when the URLs match I ask the cache, using the same test `onClick` already makes, and load if the picture is absent. Since that test is now needed twice, it moves into one helper, and `onClick` reads the other way round: open if cached, load otherwise. Its outcome for either cache state is the same. `loadImage` takes its URL from `mBanner` directly, which every call was passing anyway, and that gives it a single place to record the request.

Some limits remain. While a first load is still running, the picture is presumably not yet cached, so an update with the same URL starts a second load, as it does now; these lines get no completion signal from `BitmapLoadTask.load`. An update to a page that was shown earlier and has since been scrolled away still loads a new picture at once, because the flag only records the first show. Both match present behaviour and I leave them alone.

There is one narrow difference. If this view's own load failed and something else later cached the same picture, an update no longer redraws the page; the next `onShow` does, since it keeps loading unconditionally. A tap in that state opens the headline, exactly as the cache test in `onClick` decides today. I accept this, because detecting it would need to know what the image view actually displays.

The order of checks is deliberate. The shown flag comes first, then the string comparison, and the cache lookup last, so the lookup only happens for a shown page with an unchanged picture. Whether `ImageCache.loadBitmap` touches storage still has to be checked, but `onClick` already calls it directly, so this is no new kind of work for the view. The header comment says `update` reloads the image whenever the view exists, and that has to be reworded to match.

A test should count load requests for one view. An update before the first show gives none, and the show that follows gives one, for the latest URL. After that, the same URL with the picture cached gives none, the same URL with the picture missing gives one, and a different URL gives one even if it is cached. It should also pin that a tap after a skipped load opens the new headline rather than the old one, and that a headline object changed in place and passed in again still counts as a new picture.

@@ -1,12 +1,15 @@
 /*
  * A single-image banner page. The headline is kept as JSON in the fragment arguments and parsed
  * back when the view is built, and its image loads each time the view is shown. update rewrites
- * the arguments and, if the view exists, reloads the image, so a recreated view sees the latest
- * headline. A tap opens the headline when its image is cached, and otherwise retries the load.
+ * the arguments, so a recreated view sees the latest headline, and passes the headline on to the
+ * view if it exists. A view that has been shown then loads the image if the picture is a different
+ * one or is not cached; a view not shown yet leaves the load to its first show. A tap opens the
+ * headline when its image is cached, and otherwise retries the load.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.discover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
 	{
 		private ImageView mImageView = null;
 		private DiscoverHeadline mBanner;
+		// Set by the first onShow; before that an update has no need to load anything.
+		private boolean mShown = false;
+		// Image URL of the latest load. Kept as a string of its own because mBanner is the
+		// caller's object and may be changed in place before it is passed to update again.
+		private String mRequestedUrl = null;
 
 		public FragmentView(ImageView imageView)
 		{
@@ -71,9 +79,31 @@
             mBanner = JsonModel.parseObject(getArguments().getString(DiscoverHeadline.class.getName()), DiscoverHeadline.class);
 		}
 
-		private void loadImage(String url)
+		private boolean isImageCached()
 		{
-			ImageParams imageParams = new DiscoverCache(url);
+			return ImageCache.loadBitmap(new DiscoverCache(mBanner.getImageUrl())) != null;
+		}
+
+		/**
+		 * Tells whether a headline that has just been put into mBanner calls for a load now.
+		 */
+		private boolean needsImage()
+		{
+			// The first onShow loads whatever headline is current by then.
+			if (!mShown)
+				return false;
+
+			if (!TextUtils.equals(mRequestedUrl, mBanner.getImageUrl()))
+				return true;
+
+			// Same picture as before: load it again only if it is missing, e.g. after a failure.
+			return !isImageCached();
+		}
+
+		private void loadImage()
+		{
+			mRequestedUrl = mBanner.getImageUrl();
+			ImageParams imageParams = new DiscoverCache(mRequestedUrl);
 			imageParams.setSampleSize(R.drawable.common_empty);
 			BitmapLoadTask.load(imageParams, mImageView);
 		}
@@ -84,10 +114,10 @@
 			if (v == mImageView)
 			{
 				// Open the banner only once its image is cached; otherwise retry loading it
-				if (ImageCache.loadBitmap(new DiscoverCache(mBanner.getImageUrl())) == null)
-					loadImage(mBanner.getImageUrl());
+				if (isImageCached())
+					mBanner.open(getContext());
 				else
-					mBanner.open(getContext());
+					loadImage();
 			}
 		}
 
@@ -96,14 +126,17 @@
 		{
 			super.onShow();
 
+			mShown = true;
 			// Reloads on every show, so an image that failed earlier gets another try.
-			loadImage(mBanner.getImageUrl());
+			loadImage();
 		}
 
 		public void update(DiscoverHeadline ad)
 		{
+			// Taps use the new headline at once, whether or not its image has to be loaded.
 			mBanner = ad;
-			loadImage(mBanner.getImageUrl());
+			if (needsImage())
+				loadImage();
 		}
 	}
 }
